The discovery model promises a combined list through getMultInfo, but the method is only a stub that returns null, so any presenter that calls it crashes as soon as it subscribes. The screen's rows have to be fetched as four separate streams and stitched together by the caller. I'd like getMultInfo to work. For one page, it should return recent watches, subscriptions, recommendations and the information flow as a single ordered list, in one emission. The existing per-section methods must keep returning exactly what they return today.

Right now each public method in the model calls one RetrofitHelper endpoint, passes the response through RxHelper.handleResult, maps it where needed and then applies RxSchedulers.io_main. getRecentlyWatched, getSubscribe and getRecommendVideo each produce a single MultDiscoveryInfo tagged with item type 1, 2 or 3. getInfo flattens a page of flow beans into a list of type 4, 5 and 6 entries. getMultInfo has the signature that fits a whole-screen list, Observable<List<MultDiscoveryInfo>> taking pageNo and pageSize, but its body is just return null.

A caller that writes getMultInfo(...).subscribe(...) therefore gets a NullPointerException before any request is made. The presenter probably does not use it today for that reason, and probably subscribes to the separate streams instead.

The obvious way to fill the stub is to call the four public methods and combine their results. The trouble is that every one of them already ends with io_main. Combining four streams that each carry their own scheduling, and then scheduling the result again for the caller, would stack subscribeOn and observeOn. The zip would also receive items after they had hopped to the main thread. So I want the reshaping logic without the scheduling.

My approach is to move each chain up to and including its map into a private method that returns the unscheduled Observable: recentlyWatchedEntry, subscribeEntry, recommendEntry(pageNo, pageSize) and infoEntries(pageNo, pageSize). Each public method then becomes a one-liner that composes io_main onto its private counterpart. For those four methods the emitted values, the endpoints and the parameters stay the same, so the presenter and the two fragments typed on NewDiscoveryModel see no difference. The comments that describe the item types and the ordering inside getInfo move along with the chains they describe, and they stay true there. That includes the note that handleResult must stay ahead of the map.

For the combination I considered Observable.concat and Observable.zip. Concat emits items one at a time, and three of the sources emit a single MultDiscoveryInfo while the fourth emits a List. Concat would therefore need extra wrapping to end up with one list. Zip takes the four sources as they are and hands me one value from each in a single function. I build an ArrayList there: the type-1 entry first, then type 2, then type 3, then everything from the information flow via addAll. The result is one emission with a fixed order. A single compose(RxSchedulers.io_main()) goes on the zipped Observable, so the requests run off the main thread and the caller gets the list on the main thread, the same contract as the other public methods. RxJava 1's zip with four sources and a lambda needs no new import, because Observable is already imported and so is ArrayList.

Both pageNo and pageSize go to the recommendation endpoint and the information-flow endpoint. Those are the two paged sources, and the signature has only one pair of paging parameters, so sharing them is the only reading the existing signature supports. Recent watches and subscriptions take no paging arguments, so they are fetched the same way on every page.

Here is an example. Suppose the recent-watch call returns a list, the subscribe call returns a bean with its list, and the recommendation call returns a page. Each of those becomes one entry. Suppose the information flow returns the two beans from the existing comment: A with two items, one col and three topics, and B with no items, one col and no topics. That flow yields types 4, 4, 5, 6, 5. Today getMultInfo(1, 10) returns null and subscribing to it throws. With the new code it emits one list of eight entries with item types 1, 2, 3, 4, 4, 5, 6, 5, and then completes. If the flow page is empty instead, the list holds just the three entries 1, 2, 3.

There are edge cases in how zip behaves. If any of the four requests fails, whether inside handleResult or at the network level, the whole combined Observable errors and no partial list is emitted. For a single screen load that seems acceptable, and it keeps the caller's onError path simple. I will state it in the method comment so nobody expects partial results. If a source completed without emitting anything, zip would complete with no emission at all. Each of these endpoints should emit exactly once on success, so that should not arise. Empty sub-lists are not special-cased. A subscription bean with an empty list still produces its type-2 entry, exactly as getSubscribe does today, so the combined list mirrors what the separate calls give.

Concurrency needs no new handling. Each private method creates a fresh Retrofit call on subscription, and the model holds no state apart from the injected helper. Calling getMultInfo several times therefore creates independent request sets. Whether the four requests run in parallel or one after another depends on how the call adapter executes them. That probably means sequentially on the io thread that subscribeOn picks. Either way the result is correct, only the latency differs.

Besides the method bodies, the class header comment needs updating. It currently says each method ends with io_main before returning. After the refactor that holds for the public methods only, while the private builders deliberately leave scheduling out so getMultInfo can apply it once. I will reword the header to say that and to mention the combined list. No interface change is needed, because getMultInfo is already declared on NewDiscoveryContract.Model with this signature. The generated factory still calls the same constructor.

A test should stub RetrofitHelper so the four endpoints return canned responses. With the scheduler hooks overridden to immediate, it should assert that getMultInfo emits exactly one list, with item types in the order 1, 2, 3 and then the flattened flow types, and that the page arguments reach both paged endpoints. A second case should make one endpoint fail and check that onError is called and no list is emitted. The existing single-section methods should get a regression check that they still emit the same entries.

@@ -1,10 +1,12 @@
 /*
- * Supplies data for the discovery screen. Each method calls one RetrofitHelper endpoint, passes
- * the response through RxHelper.handleResult, may reshape it, and ends with RxSchedulers.io_main
+ * Supplies data for the discovery screen. Each public method calls RetrofitHelper, passes the
+ * response through RxHelper.handleResult, may reshape it, and ends with RxSchedulers.io_main
  * before returning the Observable for a presenter to subscribe to. Recent watches, subscriptions,
  * recommendations and the information flow become MultDiscoveryInfo entries tagged with an item
- * type from 1 to 6, so one list can mix row kinds. The subscribe, cancel and feedback calls return
- * the handled Result unchanged. The only state is the injected helper, which the constructor sets.
+ * type from 1 to 6, so one list can mix row kinds. The private builders for those entries leave
+ * out the scheduling, so getMultInfo can zip them into one ordered list and schedule it once.
+ * The subscribe, cancel and feedback calls return the handled Result unchanged. The only state is
+ * the injected helper, which the constructor sets.
  */
 package com.velvenia.neets.module.Discovery.model;
 
@@ -46,44 +48,71 @@
 
     @Override
     public Observable<MultDiscoveryInfo> getRecentlyWatched() {
+        return recentlyWatchedEntry().compose(RxSchedulers.io_main());
+    }
+
+    private Observable<MultDiscoveryInfo> recentlyWatchedEntry() {
         // Wraps the recent-watch list in one type-1 entry. The map's lambda works on what
         // handleResult emits, so handleResult has to stay ahead of the map in the chain.
         return mRetrofitHelper.getRecentlryWatched().compose(RxHelper.handleResult())
                 .map(recentlyWatchedBean -> new MultDiscoveryInfo()
                         .setItemType(1)
-                        .setRecentlyList(recentlyWatchedBean.getList())).compose(RxSchedulers.io_main());
+                        .setRecentlyList(recentlyWatchedBean.getList()));
     }
 
     @Override
     public Observable<MultDiscoveryInfo> getSubscribe() {
+        return subscribeEntry().compose(RxSchedulers.io_main());
+    }
+
+    private Observable<MultDiscoveryInfo> subscribeEntry() {
         // A type-2 entry copies total and recentlyUpdateCount from the bean along with its list.
         return mRetrofitHelper.getDiscoverySubscribe().compose(RxHelper.handleResult())
                 .map(bean -> new MultDiscoveryInfo()
                         .setItemType(2)
                         .setTotal(bean.getTotal())
                         .setRecentlyUpdateCount(bean.getRecentlyUpdateCount())
-                        .setSubscribeList(bean.getList()))
-                .compose(RxSchedulers.io_main());
+                        .setSubscribeList(bean.getList()));
     }
 
     @Override
     public Observable<MultDiscoveryInfo> getRecommendVideo(int pageNo, int pageSize) {
+        return recommendEntry(pageNo, pageSize).compose(RxSchedulers.io_main());
+    }
+
+    private Observable<MultDiscoveryInfo> recommendEntry(int pageNo, int pageSize) {
         // pageNo and pageSize go straight to the endpoint, and each page becomes one type-3 entry
         // that holds that page's guess list.
         return mRetrofitHelper.getRecommendVideo(pageNo, pageSize).compose(RxHelper.handleResult())
                 .map(recommendItem -> new MultDiscoveryInfo()
                         .setItemType(3)
-                        .setGuessList(recommendItem.getList()))
-                .compose(RxSchedulers.io_main());
+                        .setGuessList(recommendItem.getList()));
     }
 
     @Override
     public Observable<List<MultDiscoveryInfo>> getMultInfo(int pageNo, int pageSize) {
-        return null;
+        // Emits the whole discovery list at once: the type-1, type-2 and type-3 entries first, in
+        // that order, then the information-flow entries of the same page. pageNo and pageSize go
+        // to both the recommendation and the information-flow endpoints. The sources are zipped,
+        // so if any request fails the whole list fails; scheduling is applied once to the result.
+        return Observable.zip(recentlyWatchedEntry(), subscribeEntry(),
+                recommendEntry(pageNo, pageSize), infoEntries(pageNo, pageSize),
+                (recently, subscribe, recommend, info) -> {
+                    List<MultDiscoveryInfo> multList = new ArrayList<>();
+                    multList.add(recently);
+                    multList.add(subscribe);
+                    multList.add(recommend);
+                    multList.addAll(info);
+                    return multList;
+                }).compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable<List<MultDiscoveryInfo>> getInfo(int pageNo, int pageSize) {
+        return infoEntries(pageNo, pageSize).compose(RxSchedulers.io_main());
+    }
+
+    private Observable<List<MultDiscoveryInfo>> infoEntries(int pageNo, int pageSize) {
         // Flattens a page into one list. For each flow bean in turn, its items become type-4
         // entries, then its cols become type-5 entries, then all its topics together become one
         // type-6 entry. For example, beans A (2 items, 1 col, 3 topics) and B (0 items, 1 col, no
@@ -101,7 +130,7 @@
                 }
             });
             return multList;
-        }).compose(RxSchedulers.io_main());
+        });
     }
 
     @Override
